The run method of p_2 spells out the same handling more than once. Two kinds each write their own "run this, then always call a on the r_2" block. Two others each write their own "settle the completion with a result or with the exception" block. The view-tagging kind walks its views inline, with a counter declared at the top of run for every kind. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, and run should read as a plain choice of task. Results, exceptions and call order must stay as they are.

The run method is one switch over f, and each branch casts v and x and does its work on the spot. That is fine for a branch that makes one call. It is less fine for branches with control flow of their own, such as try blocks, loops and early returns, because a reader has to get through all of that just to see which task a number selects. The branches that matter most here are the ones whose control flow is a copy of another's.

The first pair concerns r_2. One branch calls runnable.run() in a try and serialExecutor.a() in the finally; another calls command.run() in a try and commandExecutor.a() in the finally. The only differences are the local names, which of v and x holds the executor, and the checks made beforehand. The contract is identical: a is reached whether or not the work throws, and the exception keeps travelling outward. Nothing ties the two blocks together, so a change to one can leave the other behind.

The second pair settles a TaskCompletion. One branch passes messaging.a() to setResult and hands any Exception to setException; the default branch does exactly that with fetcher.fetch(). This rule deserves a single home, since anyone waiting on the completion depends on getting one outcome or the other. The explanation of it currently sits inside only one of the two copies, which already shows how such twins drift apart.

The view-tagging branch is a different sort of awkwardness. It goes over the same array twice, first with a for-each loop and then with a while loop driven by i. That i is declared before the switch, under a comment saying it is used only by kind 3. So every other task, including the kind 0 instance that o_2 posts to the main looper, starts by setting up a counter it never touches. The variable is harmless at run time, but it is misleading where it stands.

I want three small private static methods: one that runs work and then calls a, one that tags the views, and one that completes a TaskCompletion from a Callable. The branches keep their casts and checks and then make a single call. Static suits them because none needs f, v or x; each takes properly typed arguments, so the untyped fields stay confined to run.

I considered letting twin branches share a body through case fall-through, since Java allows it. For the r_2 pair that does not work neatly, because the executor comes from v in one and from x in the other, and the checks differ too. For the completion pair the source object has a different type in each branch. Fall-through would need extra tests on f inside the shared body, which is worse than the repetition. I also do not want a separate Runnable class per kind, because callers construct p_2 with a number and that has to keep working.

For the completion helper, Callable is the natural parameter type. It is already imported here, and its call method may throw any Exception, so whatever messaging.a() or fetcher.fetch() declares fits without wrapping. Each branch passes a lambda around the same call it makes today. I prefer a lambda to a method reference because it leaves the call expression exactly as written and does not raise overload questions about a name like a. The build probably accepts Java 8 lambdas already, but the source level is worth checking.

The order of evaluation matters in those two branches. The getClass() calls on messaging and fetcher act as null checks and sit ahead of the try, so a null there throws straight out of run and never reaches setException. I leave both calls in the branches, before the helper is invoked. The real work happens inside the lambda, which the helper calls within its own try, so a failure in a() or fetch() still reaches the completion.

Suppose fetch() returns "abc". Today the default branch calls tokenCompletion.setResult("abc") and returns. Afterwards the lambda yields "abc", the helper passes it to setResult, and the branch returns. If fetch() throws an IOException instead, today that object goes to setException, and afterwards the very same object does, because Callable.call adds no wrapper. An Error is not caught in either form. An exception thrown by setResult itself also lands in setException both before and after, because setResult stays inside the try.

For the r_2 pair, take a command that throws IllegalStateException. Today the finally block calls commandExecutor.a() once and the exception then leaves run. With the shared helper, a() is again called once, from the helper's finally, and the exception passes through the helper and out of run. If a() were to throw as well, its exception would replace the first one, which is how the present finally behaves too. A null runnable still fails inside the try, so a() is still reached on the serialExecutor path.

For tagging, take two views with timestampTagId 7 and clearedTagId 9. The present lines set tag 7 on the first view and then the second, each with its own System.nanoTime() reading, and after that set tag 9 to null on both in the same order. Using two for-each loops gives the same four setTag calls in the same sequence. It is tempting to fold them into one loop, but that would clear the first view before the second is stamped, so I keep the two passes.

The -1 cases carry over as well. With timestampTagId at -1 and clearedTagId at 9, only the clearing pass runs; with both at -1, neither loop is entered and the array is never touched, so even a null array passes quietly as it does now. The second loop no longer needs an index, which lets the counter and its comment disappear from the top of run. The early return inside the clearing branch becomes pointless too, since the branch already ends with its own return.

The comments need a little care. The note about the -1 ids belongs with the tagging method, and I want it to say plainly that all views are stamped before any are cleared, since that is the part someone might be tempted to simplify. The remark on completions moves to the shared method, where it covers both users. The comment above the default branch, about unlisted values of f ending up there, stays true, because fetch() still settles tokenCompletion with its result or its exception.

What a test should pin down is the contract of each shared piece, through run, for each kind that uses it. For the r_2 kinds: a is called once after normal work and once after throwing work, and the exception still comes out. For the completion kinds: a returned value reaches setResult, and a thrown exception reaches setException as the same instance. For tagging: the sequence of setTag calls over two views for each combination of enabled ids. The one difference a caller could observe is an extra frame or two in stack traces, and I do not expect anything to depend on that.

@@ -93,8 +93,6 @@
     // Each value of f selects a different deferred task working on v and x.
     @Override
     public final void run() {
-        // Used only as the index of the clearing loop in kind 3.
-        int i = 0;
         switch (this.f) {
             // Main-thread half of o_2 kind 3: creates the same h_2 for the dispatcher and adds it
             // through componentActivity.f.a.
@@ -113,12 +111,8 @@
                 androidx.appcompat.app.r_2 serialExecutor = (androidx.appcompat.app.r_2) this.v;
                 Runnable runnable = (Runnable) this.x;
                 serialExecutor.getClass();
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    serialExecutor.a();
-                }
+                runThenFinish(runnable, serialExecutor);
+                return;
             case 2:
                 AndroidComposeViewAccessibilityDelegateCompat accessibilityDelegate = (AndroidComposeViewAccessibilityDelegateCompat) this.v;
                 // Passes the accessibility delegate and the LongSparseArray in x to k0_2.a.
@@ -127,22 +121,7 @@
             case 3:
                 ViewTagger tagger = (ViewTagger) this.v;
                 View[] views = (View[]) this.x;
-                // An id of -1 switches that tag off. With both ids set, each view first gets the
-                // current System.nanoTime under the timestamp id, and then its cleared id is set
-                // to null.
-                if (tagger.timestampTagId != -1) {
-                    for (View view : views) {
-                        view.setTag(tagger.timestampTagId, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (tagger.clearedTagId != -1) {
-                    int length = views.length;
-                    while (i < length) {
-                        views[i].setTag(tagger.clearedTagId, null);
-                        i++;
-                    }
-                    return;
-                }
+                tagViews(tagger, views);
                 return;
             case 4:
                 ((TypefaceCallback) this.v).onTypefaceRetrieved((Typeface) this.x);
@@ -199,12 +178,8 @@
                 androidx.appcompat.app.r_2 commandExecutor = (androidx.appcompat.app.r_2) this.x;
                 ef.t_2.m(command, "$command");
                 ef.t_2.m(commandExecutor, "this$0");
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    commandExecutor.a();
-                }
+                runThenFinish(command, commandExecutor);
+                return;
             case 11:
                 WorkRunner runner = (WorkRunner) this.v;
                 Future future = (CallbackFuture) this.x;
@@ -389,28 +364,52 @@
                 TaskCompletion completion = (TaskCompletion) this.x;
                 TokenStore store = FirebaseMessaging.k;
                 messaging.getClass();
-                try {
-                    // The value from messaging.a, or the exception it throws, completes the
-                    // TaskCompletion, so waiters get either a result or a failure.
-                    completion.setResult(messaging.a());
-                    return;
-                } catch (Exception e4) {
-                    completion.setException(e4);
-                    return;
-                }
+                completeFrom(completion, () -> messaging.a());
+                return;
             // Every f without its own case ends up here: fetcher.fetch() completes tokenCompletion
             // with its result or, if it throws, with that exception.
             default:
                 TokenFetcher fetcher = (TokenFetcher) this.v;
                 TaskCompletion tokenCompletion = (TaskCompletion) this.x;
                 fetcher.getClass();
-                try {
-                    tokenCompletion.setResult(fetcher.fetch());
-                    return;
-                } catch (Exception e5) {
-                    tokenCompletion.setException(e5);
-                    return;
-                }
+                completeFrom(tokenCompletion, () -> fetcher.fetch());
+                return;
+        }
+    }
+
+    // Shared by kinds 1 and 10. The call to a sits in finally, so it is reached even when the task
+    // throws; the exception itself still leaves run.
+    private static void runThenFinish(Runnable task, androidx.appcompat.app.r_2 executor) {
+        try {
+            task.run();
+        } finally {
+            executor.a();
+        }
+    }
+
+    // Body of kind 3. An id of -1 switches that tag off. With both ids set, every view first gets
+    // the current System.nanoTime under the timestamp id, and only after all of them are stamped
+    // is the cleared id set to null on each.
+    private static void tagViews(ViewTagger tagger, View[] views) {
+        if (tagger.timestampTagId != -1) {
+            for (View view : views) {
+                view.setTag(tagger.timestampTagId, Long.valueOf(System.nanoTime()));
+            }
+        }
+        if (tagger.clearedTagId != -1) {
+            for (View view : views) {
+                view.setTag(tagger.clearedTagId, null);
+            }
+        }
+    }
+
+    // Shared by kind 25 and the default kind. The value from source, or the exception it throws,
+    // completes the TaskCompletion, so waiters get either a result or a failure.
+    private static void completeFrom(TaskCompletion completion, Callable source) {
+        try {
+            completion.setResult(source.call());
+        } catch (Exception e) {
+            completion.setException(e);
         }
     }
 }
